Unfavoriting several items should take all of them off the favorites screen. When several folders are unfavorited in one action from that screen, only the first of them disappears once the modal closes. The others stay listed even though they are no longer favorites. The same happens when a bon and then another item are toggled before the modal closes: only the last toggle is checked. The screen can even switch to its empty state while stale rows are still showing.

After the modal closes, every item toggled while it was open should be checked, and each one that is no longer a favorite should be removed. A later dismissal with no new toggle should leave the list alone.

The presenter remembers toggled items in a single `lastViewedBonFolder` field. The bon overload of `onAfterFavoriteSet` overwrites it with `bon.getBonFolderObject()`. The folder overload overwrites it with `folderIdList.get(0).getBonFolderObject()`, and its own comment admits that only the first folder is recorded. `afterModalDismissed` then looks at that one entry. If its favorite flag is off, it removes the entry from the adapter and shows the no-content state when `repository.getLocalFavorites()` is empty.

The folder hook receives a whole list, so a multi-select unfavorite is clearly something the base presenter supports. On this screen, though, only one of those folders is ever checked. The rest remain as rows that no longer belong in a favorites list, and they only go away on a full reload. The fragment's refresh flag is explicitly set to false here, so that reload does not happen after the toggle either. The single field also loses earlier toggles: toggling bon A and then bon B before the modal closes leaves only B to be checked.

Take an example. The screen shows folders A and B, and both are unfavorited in one action. Today `lastViewedBonFolder` is A. On dismissal A's flag is off, so A is removed. The repository's local favorites are probably empty by then, so `showNoContent` runs while B's row is still in the adapter. With the new behaviour both A and B are recorded, both are found unfavorited, both are removed, and the no-content state matches an empty adapter.

I will replace the single field with a list of `BonFolder` entries that both hooks append to. `afterModalDismissed` will then walk that list, remove every entry whose flag is off, and clear the list afterwards. The alternative the code hints at is a forced refresh of the whole list after a toggle. That is exactly what the hooks go out of their way to prevent by calling `FavoritesFragment.setShouldRefreshList(false)`, since a refresh means a network round trip and losing the scroll position. Keeping removal local to the adapter respects that choice and only widens what gets checked.

Clearing the list after dismissal is a small deliberate change. Today the field is never reset, so every later dismissal rechecks the same old item and calls `remove` on it again, even when nothing was toggled. I expect that is harmless in the adapter, but it is not meaningful. With the list cleared, a dismissal with no toggle returns early and touches nothing. That matches what the task asks for. The state is per modal session, so it should not carry over.

The folder/bon branching in `afterModalDismissed` is currently two nearly identical blocks. I will fold the flag lookup into a small private helper that returns `getFolder().isFavorite()` or `getBon().isFavorite()` depending on `isFolder()`. The loop body then stays one condition. The no-content check moves after the loop and runs only if something was removed. That is equivalent to the current per-removal check, because the repository count is read once at the end instead of after each removal.

A second small helper records an entry only if the list does not already contain it. Toggling the same bon off and on and off again within one modal would otherwise queue it several times and call `remove` repeatedly. Whether `contains` actually catches the duplicate depends on how `BonFolder` defines equality. That still has to be checked. If it falls back to identity, the worst case is a repeated `remove` of an entry that is already gone, which is what happens today anyway.

There are two edge cases in the hooks. An empty `folderIdList` currently throws on `get(0)`. Iterating the list simply records nothing, and a later dismissal does nothing. When a folder is toggled back on, it stays in the list, but its flag reads true at dismissal time, so it is kept. The decision is made from the state at dismissal, not at toggle time, just as the current code does for its single entry. The field's doc comment has to change to describe a collection that is filled by both hooks and cleared on dismissal. The folder hook's comment about recording only the first folder becomes false and goes away.

Nothing outside the presenter changes. The constructor signature used by the fragment and the main activity stays the same. The new list and helpers are private. The only new import is `java.util.ArrayList`. I instantiate it with an explicit type argument to match the pre-lambda style of the rest of the file. `List` is already imported.

A test should pin down three things. First, with a stubbed view and repository, unfavoriting two folders in one call to the list hook and then dismissing removes both from the adapter. Second, after toggling a bon off and a folder off and then dismissing, both are removed. Third, a second dismissal with no toggle in between calls neither `remove` nor `showNoContent`. It is also worth asserting that an item toggled off and back on before dismissal is not removed, and that `showNoContent` is called only when the local favorites are empty after removals.

@@ -23,16 +23,17 @@
 import com.fm.atmin.data.source.session.SessionDataSource;
 import com.fm.atmin.data.source.session.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPresenter extends BonFolderAbstractPresenter implements FavoritesContract.Presenter {
     // region Fields
     private FavoritesContract.View view;
     /**
-     * Set by both favorite-toggle hooks; afterModalDismissed reads it to decide whether that entry
-     * should leave the list.
+     * Filled by both favorite-toggle hooks with every toggled entry; afterModalDismissed reads it
+     * to decide which of these entries should leave the list, then clears it.
      */
-    private BonFolder lastViewedBonFolder;
+    private final List<BonFolder> toggledBonFolders = new ArrayList<BonFolder>();
     /**
      * True while the loading row is expected at the end of the list; the paging callbacks use it
      * to take the row out before appending data and to put it back afterwards.
@@ -92,27 +93,39 @@
 
     @Override
     public void afterModalDismissed() {
-        // Nothing happens until a favorite toggle has recorded an item. Folders and bons get the
-        // same check: an item whose favorite flag is now off is removed from the adapter, and an
-        // empty favorites cache then shows the no-content state.
-        if (lastViewedBonFolder != null) {
-            if (lastViewedBonFolder.isFolder()) {
-                if (!lastViewedBonFolder.getFolder().isFavorite()) {
-                    view.getRecyclerAdapter().remove(lastViewedBonFolder);
-                    if (repository.getLocalFavorites().size() == 0) {
-                        view.showNoContent();
-                    }
-                }
-            }
-
-            else {
-                if (!lastViewedBonFolder.getBon().isFavorite()) {
-                    view.getRecyclerAdapter().remove(lastViewedBonFolder);
-                    if (repository.getLocalFavorites().size() == 0) {
-                        view.showNoContent();
-                    }
-                }
-            }
+        // Nothing happens until a favorite toggle has recorded an item. Every recorded folder or
+        // bon whose favorite flag is now off is removed from the adapter, and the record is then
+        // cleared so a later dismissal without a toggle leaves the list alone. If anything was
+        // removed, an empty favorites cache shows the no-content state.
+        if (toggledBonFolders.isEmpty()) {
+            return;
+        }
+
+        boolean removedAny = false;
+        for (BonFolder bonFolder : toggledBonFolders) {
+            if (!isFavorite(bonFolder)) {
+                view.getRecyclerAdapter().remove(bonFolder);
+                removedAny = true;
+            }
+        }
+        toggledBonFolders.clear();
+
+        if (removedAny && repository.getLocalFavorites().size() == 0) {
+            view.showNoContent();
+        }
+    }
+
+    private boolean isFavorite(BonFolder bonFolder) {
+        if (bonFolder.isFolder()) {
+            return bonFolder.getFolder().isFavorite();
+        }
+
+        return bonFolder.getBon().isFavorite();
+    }
+
+    private void recordToggled(BonFolder bonFolder) {
+        if (!toggledBonFolders.contains(bonFolder)) {
+            toggledBonFolders.add(bonFolder);
         }
     }
 
@@ -323,7 +336,7 @@
         // whole list; removing the entry is left to afterModalDismissed.
         FavoritesFragment.setShouldRefreshList(false);
 
-        lastViewedBonFolder = bon.getBonFolderObject();
+        recordToggled(bon.getBonFolderObject());
     }
 
     @Override
@@ -331,9 +344,10 @@
         super.onAfterFavoriteSet(folderIdList, isSearchFiltered);
         FavoritesFragment.setShouldRefreshList(false);
 
-        // Only the first folder in the list is recorded, so afterModalDismissed checks just that
-        // entry.
-        lastViewedBonFolder = folderIdList.get(0).getBonFolderObject();
+        // Every folder in the list is recorded, so afterModalDismissed checks each of them.
+        for (Folder folder : folderIdList) {
+            recordToggled(folder.getBonFolderObject());
+        }
     }
 
     @Override
